The chat test steps can only tap a list row by its number. The app decides the order of its conversations, so a test with more than one has to know the sorting and hard-code a position, and a changed order or a row that is still on its way opens the wrong chat or none. A test should be able to tap a row by something the row says, such as the peer's name. The step should wait for that row as the other steps wait, and fail with the rows actually there if it never comes. Tapping by number stays as it is.

Today the tap step takes a list and an int row. It adds the header count to that row to get a position, looks up the child view for it relative to the first visible position, and goes on from there. The only way to say which conversation is meant is its place in the list. Callers do just that: ChatSocketTest and PrivateChatTest tap row 0 of a list.

That works while the wanted conversation is the first one. Once a test has two peers, the number stands for an assumption about how the app sorts, and the test says nothing about whom it means to open. The numbered tap also looks up its child straight away, without waiting for the row to exist. If the backend's answer is still under way, the lookup finds no child, or finds whatever happens to sit in that place.

The class already holds most of what a tap by text needs. rowText measures the list at 480 wide and at most 2000 high, lays it out, and joins the texts of one row into a string. waitFor settles the app until a condition holds. So I want a second form of tapRow that takes a String: it waits until some row contains the text, finds that row's number, and hands it to the existing numbered tap. The clicking stays in one place, and the int form keeps its lines, so tapRow(list, 0) still resolves to it and does what it does now.

The alternative is to have each test loop over rowText itself and pass on the number it finds. I reject that because the loop needs the number of item rows, and that is easy to get wrong. The list's own count includes headers and footers. The loop would also have to be repeated inside a wait. Another route is to search the adapter's data objects, but that ties the steps to the app's model classes, whereas these steps describe what a user sees on the screen.

Counting the items therefore deserves care. I take the list's count and subtract headers and footers, so that neither a pull-to-refresh header nor a footer can match the text. rowText already works out the header count with an instanceof check, because it accepts any AbsListView and only a ListView has headers. I move that expression into a small helper and put a footer twin beside it, so both follow the same rule. For a ListView the helper returns the same header count as before, and for any other list it returns 0, so rowText gives the same strings.

Take a list with one header, no footer and two conversations whose rows read "Carol hi" and "Bob hello". At present a test that wants Bob must know to pass 1, which becomes position 2. If it passes 0 out of habit, the position is 1 and Carol's row is tapped. With the new form the test passes "Bob". The list counts 3, less one header leaves 2 item rows, the search returns 1, and the numbered tap goes to position 2. If Bob's conversation moves to the top, the search returns 0 and the position becomes 1, which is still Bob.

Now take the same list before any conversation has arrived. The count is just the header, so there are 0 item rows and the search returns -1. The wait goes on until the row appears or waitFor gives up. After a timeout I throw an AssertionError that carries the wanted text and the texts of all item rows, here an empty pair of brackets. Going on with -1 would be worse, because the position would then be 0 and the tap would land on the header.

After the wait I run the search once more instead of carrying the number out of the condition. That keeps the lambda free of side effects, and it lays the list out again immediately before the tap. The numbered tap then finds a child for that row, since the match was read from that very child.

Two limits remain. A row that falls outside the 2000 high layout reads as an empty string, so it never matches a name; it shows up as an empty entry in the failure text. The match is by containment and the first one wins, so a name that also appears in another peer's message preview can hit that other row. Tests should pass a text that singles out the row. Both seem acceptable for lists of a few conversations.

A test should pin that with two conversations the text form opens the named peer in either order, that it waits for a row that arrives late, and that a text no row contains ends in the AssertionError with the present rows in its message. The class comment should also say that a conversation can be chosen by what its row says.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talvalia.utils.Utils;
@@ -15,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ChatSocketServer;
 import backend.Store;
 
-/** What a user of the chat does on the screens: log in, open the message tab, a conversation, and wait. */
+/**
+ * What a user of the chat does on the screens: log in, open the message tab, a conversation (by its
+ * place in the list or by what its row says), and wait.
+ */
 final class ChatSteps {
 
 	static final String PASSWORD = "secret123";
@@ -84,6 +90,19 @@
 		return (ListView) home.findViewById(R.id.mConversationMsgLst);
 	}
 
+	/**
+	 * taps the first row whose texts contain the given one, wherever the app sorts it; waits for
+	 * the row as waitFor does, and fails with the rows there are if none comes
+	 */
+	void tapRow(ListView list, String text) {
+		waitFor(() -> rowOf(list, text) >= 0);
+		int row = rowOf(list, text);
+		if (row < 0) {
+			throw new AssertionError("no row with \"" + text + "\" in " + rowTexts(list));
+		}
+		tapRow(list, row);
+	}
+
 	/** taps a row of a list with a header (the pull-to-refresh lists), row 0 = the first item */
 	void tapRow(ListView list, int row) {
 		int pos = row + list.getHeaderViewsCount();
@@ -93,13 +112,42 @@
 	}
 
 	/** the texts of one row of such a list */
-	static String rowText(android.widget.AbsListView list, int row) {
+	static String rowText(AbsListView list, int row) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 2000);
-		int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int header = headers(list);
 		View v = list.getChildAt(row + header - list.getFirstVisiblePosition());
 		return v == null ? "" : String.join(" ", AppHost.texts(v));
+	}
+
+	/** the first row whose texts contain the given one, row 0 = the first item; -1 if there is none */
+	static int rowOf(AbsListView list, String text) {
+		List<String> rows = rowTexts(list);
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).contains(text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** the texts of each item row, without headers and footers; "" for a row outside the layout */
+	static List<String> rowTexts(AbsListView list) {
+		List<String> rows = new ArrayList<>();
+		int count = list.getCount() - headers(list) - footers(list);
+		for (int row = 0; row < count; row++) {
+			rows.add(rowText(list, row));
+		}
+		return rows;
+	}
+
+	private static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	private static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
 
 	/** the visible texts of a screen, as one string */
